Name entry on the high-score screen mishandles keys it cannot act on. Pressing delete before any glyph is stored, while a glyph is still pending, stores that glyph instead of removing it. Confirming right after typing the only glyph is refused, but the same press stores the glyph, so a second confirm is needed. Once six glyphs are entered, further key presses still show a blinking glyph that can never be stored. Each of these should behave as the player expects, so that nothing appears accepted that is not, and nothing is stored by the wrong key.

Entry works on a pending glyph. Pressing a keypad key sets pendingKey. The glyph is committed when a different key is pressed, or when updateHold sees holdTime pass 1000 ms. The soft keys are handled at the top of onKeyPressed. Whatever those blocks do, the key code then falls through to recordKey. There it maps to slot 0, and a key change with a pending glyph commits that glyph. That fall-through is the root of two of the problems.

Take delete, codes -6 and -21. Its block only runs when enteredCount > 0. Suppose the player presses '3' once: pendingKey is 36 and enteredCount is 0. Pressing -6 skips the delete block. recordKey then sees lastKey 3 and currentKey 0, with pendingKey 36 not equal to 62 and enteredCount below 6, so it stores 36 and enteredCount becomes 1. The key meant to remove input has added a glyph. Under the new lines the delete block runs for those codes whatever the count. It always drops the pending glyph by setting pendingKey to 62 and sequenceIndex to 0. It decrements enteredCount only when that is above 0. In the same example recordKey then finds pendingKey 62, commits nothing, and enteredCount stays 0.

Confirm, codes -7, -22 and -5, has the mirror problem. Suppose the player presses '2' once, so pendingKey is 33, and confirms within a second. The save block needs enteredCount > 0, so it is skipped. recordKey then commits 33 anyway. The player sees the glyph move from pending to entered while the screen stays put, and must confirm again. Under the new lines a confirm first commits a pending glyph, when there is one and fewer than 6 are entered. The same press then saves the name {33} to slot 3. I keep the existing rule that glyph code 0 is discarded rather than stored as the first glyph. In that case the pending glyph is only cleared, enteredCount stays 0, and the save is still refused.

I considered stopping confirm and delete from falling through to recordKey at all. That would need its own reset of holdTime, lastKey and currentKey. It would also change what the key does in every case, not just the broken ones. Clearing or committing the pending glyph before the fall-through leaves recordKey nothing wrong to do. After a successful save the state already matches what recordKey expects: pendingKey 62 and enteredCount 0. So the existing comment about the key only clearing the pending glyph stays true, and I keep it.

The third problem is a full name. recordKey returns early only when enteredCount > 6, which never happens because commits stop at 6. At 6 it still steps the sequence and sets pendingKey. So pressing '4' shows 39 blinking after the name. updateHold will not commit it because of its enteredCount < 6 test, and neither will the next different key. The glyph looks accepted but can never be stored. I replace that check with enteredCount >= 6, placed after mapKeyToSlot. There it clears pendingKey to the placeholder 62, resets sequenceIndex, records lastKey and returns. holdTime is still reset first, as the doc comment promises. The commit condition below keeps its enteredCount < 6 test; it is redundant now but harmless. I update the doc comment to describe the refusal.

Edge cases: a delete at 6 glyphs still decrements to 5 before recordKey runs, so the early return does not block it. A confirm at 6 glyphs commits no pending glyph, because that commit needs fewer than 6 entered, and it saves as before. Unknown keys at any count still map to slot 0, whose only glyph is 62, so their effect is unchanged. The result screen path returns before any of this and is untouched.

Nothing outside onKeyPressed and recordKey has to change. The placeholder that render draws after a full name is the same pendingKey 62 it draws after any commit.

The existing entry test should gain cases. Pressing '3' then -6 must leave enteredCount 0. Pressing '2' then -5 must store {33} in slot 3 on that one press. Six committed glyphs followed by '4' must leave the pending glyph at 62. Pressing '0' once to reach glyph 0 and then confirming must store nothing.

@@ -94,10 +94,21 @@
             }
             return;
         }
-        // Needs at least one glyph, and the name is trimmed to enteredCount before storing. The
-        // key then still goes to recordKey, where it maps to slot 0 and only clears the pending
-        // glyph.
-        if ((keyCode == -7 || keyCode == -22 || keyCode == -5) && this.enteredCount > 0) {
+        // A glyph still pending is committed first, so confirming right after the last press
+        // neither refuses the name nor stores the glyph without saving. Glyph code 0 is still
+        // discarded rather than stored as the first glyph. The name then needs at least one glyph,
+        // and it is trimmed to enteredCount before storing. The key then still goes to recordKey,
+        // where it maps to slot 0 and only clears the pending glyph.
+        boolean confirmKey = keyCode == -7 || keyCode == -22 || keyCode == -5;
+        if (confirmKey && this.pendingKey != 62 && this.enteredCount < 6) {
+            if (this.enteredCount > 0 || this.pendingKey != 0) {
+                this.enteredKeys[this.enteredCount] = this.pendingKey;
+                ++this.enteredCount;
+            }
+            this.sequenceIndex = 0;
+            this.pendingKey = 62;
+        }
+        if (confirmKey && this.enteredCount > 0) {
             byte[] enteredCopy = new byte[this.enteredCount];
             System.arraycopy(this.enteredKeys, 0, enteredCopy, 0, this.enteredCount);
             System.out.println(GameScreen.score + "before scores" + HighScoreStore.highScores[3]);
@@ -111,25 +122,33 @@
             this.sequenceIndex = 0;
             this.pendingKey = 62;
         }
-        // Deletes the last glyph and drops any pending one.
-        if ((keyCode == -6 || keyCode == -21) && this.enteredCount > 0) {
-            this.sequenceIndex = 0;
-            this.pendingKey = 62;
-            --this.enteredCount;
+        // Drops any pending glyph and deletes the last entered one, if there is one. The pending
+        // glyph is dropped even with nothing entered, so recordKey cannot commit it and the key
+        // never adds the glyph it was meant to remove.
+        if (keyCode == -6 || keyCode == -21) {
+            this.sequenceIndex = 0;
+            this.pendingKey = 62;
+            if (this.enteredCount > 0) {
+                --this.enteredCount;
+            }
         }
         this.recordKey(keyCode);
     }
     /**
-     * A press of a different key from the last commits the pending glyph, if there is one and
-     * fewer than 6 are entered. Repeated presses of the same key step through its sequence. Any
-     * press restarts holdTime.
+     * A press of a different key from the last commits the pending glyph, if there is one. Once 6
+     * glyphs are entered, further presses are refused and leave only the placeholder pending, so no
+     * glyph appears that could never be stored. Repeated presses of the same key step through its
+     * sequence. Any press restarts holdTime.
      */
     private final void recordKey(int keyCode) {
         this.holdTime = 0;
-        if (this.enteredCount > 6) {
+        this.mapKeyToSlot(keyCode);
+        if (this.enteredCount >= 6) {
+            this.sequenceIndex = 0;
+            this.pendingKey = 62;
+            this.lastKey = this.currentKey;
             return;
         }
-        this.mapKeyToSlot(keyCode);
         if (this.lastKey != this.currentKey && this.pendingKey != 62 && this.enteredCount < 6) {
             // Glyph code 0 is discarded rather than stored as the first glyph.
             if ((this.enteredCount < 1) && this.pendingKey == 0) {
